The new-notice check can silently lose its result. The request for the newest notice starts before anything is listening for its answer. If that answer comes back while the request is still being started, the index is emitted into nothing. The "has new notice" flag is then never updated and no error is logged.

A successful answer also never ends the stream, so the listener chain never finishes. The check should always deliver its answer or its error, however quickly the answer arrives. The stream should also finish once the index has been delivered.

Today checkNewNotice calls loadNoticeIndex. That method creates a PublishSubject, builds the notice-list request, wires NoticeIndexCallback and NoticeErrorCallback to the subject, calls execute() and only then returns the subject. checkNewNotice then maps it through IntegerMapper and subscribes BooleanCallback and ThrowableLogConsumer. A PublishSubject replays nothing, and the existing comment in loadNoticeIndex already says so. Whether the result reaches BooleanCallback therefore depends entirely on no handler firing before execute() returns.

Whether the service call can ever call its handlers synchronously, for example on an immediate failure or a cached response, still has to be checked. It is probably asynchronous in the common case. Still, the presenter should not depend on that timing.

There is a second gap in deliverNoticeIndex. It calls onNext and never onComplete, so a successful check leaves an open stream behind. The subject, the map stage and the lambda observer holding BooleanCallback and this presenter all stay alive as an unfinished subscription.

Take a first notice index of "42" and a cached latest id of 41. If the success handler runs inside execute(), the present code emits 42 into a subject with no observers. IntegerMapper never runs, saveHasNewNotice is never called and the flag stays false. With the new ordering the chain is already attached: 42 maps through isCachedVersionOlder to true, BooleanCallback stores it, and the stream then completes. Now take the same index arriving on a later callback, which is the usual asynchronous path. Both versions store true, but only the new one completes afterwards. A failure with a server message behaves as before: deliverNoticeError wraps it in a RuntimeException, and ThrowableLogConsumer receives it either way, now without the race.

To fix the ordering I turn the flow around. checkNewNotice creates the subject, attaches the same map and subscribe chain, and only then hands the subject to loadNoticeIndex. loadNoticeIndex now only builds and executes the request. I considered wrapping the request in doOnSubscribe or Observable.defer so that subscribing triggers it. With a PublishSubject, though, doOnSubscribe runs before the observer is registered with the subject, so a synchronous emission would still be lost. defer would run execute() before returning the subject, so it has the same hole. I also cannot swap in a replaying subject. NoticeIndexCallback, NoticeErrorCallback and the forward methods all work with PublishSubject, and those signatures should stay as they are. Subscribing first is the plain fix that keeps every caller's types intact.

For completion, deliverNoticeIndex now parses the index inside the try block and sends onError from the catch as before, returning early on failure. Outside the try it calls onNext and then onComplete. Keeping onNext out of the try means nothing thrown after a successful parse is turned into an onError after the value. That would break the stream contract now that onComplete follows. Exceptions raised by the mapper or the consumer are already handled inside the observer chain, so this does not change how IntegerMapper or BooleanCallback errors are reported. Null data, an empty list or a non-numeric index still reach onError exactly as today.

The other edits follow from this. loadNoticeIndex no longer returns an Observable, so the io.reactivex.Observable import becomes unused and goes. The comment about PublishSubject replaying nothing and checkNewNotice subscribing afterwards would be false now, so I replace it with a description of what the method does. The class header still holds: the index still streams through IntegerMapper into a BooleanCallback. The cached-flag short cut at the top of checkNewNotice stays untouched.

A test should stub the notice call so that its success handler fires synchronously inside execute() with index "42" and a cached id of 41. It should then assert that setHasNewNotice(true) is called. It should also assert that the observer receives onComplete after the value. A second test should fire the failure handler synchronously and check that the error reaches the logging consumer and the flag is left alone.

@@ -14,7 +14,6 @@
 
 import app.mvp.BasePresenter;
 import app.globalmenu.callbacks.ThrowableLogConsumer;
-import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import app.prefs.AppPreferences;
 import app.util.Logger;
@@ -65,9 +64,12 @@
         }
         // Errors, including a failed request or an unparsable index, end in ThrowableLogConsumer
         // instead of the boolean callback.
-        loadNoticeIndex()
-                .map(IntegerMapper.instance)
+        PublishSubject<Integer> subject = PublishSubject.create();
+        // The chain is subscribed before the request starts, so a handler that fires while
+        // execute() is still running cannot emit into a subject with no subscribers.
+        subject.map(IntegerMapper.instance)
                 .subscribe(new BooleanCallback(this), ThrowableLogConsumer.INSTANCE);
+        loadNoticeIndex(subject);
     }
 
     void loadBanners() {
@@ -113,26 +115,29 @@
         AppPreferences.setHasNewNotice(value);
     }
 
-    // Requests the newest notice and emits its index through the returned stream.
-    private Observable<Integer> loadNoticeIndex() {
-        PublishSubject<Integer> subject = PublishSubject.create();
-        // PublishSubject replays nothing, so the value reaches only subscribers attached before a
-        // handler fires; checkNewNotice subscribes right after this method returns.
+    // Requests the newest notice; the handlers emit its index into the given subject and then
+    // complete it, or end it with onError. Callers subscribe to the subject before calling this,
+    // because PublishSubject replays nothing.
+    private void loadNoticeIndex(PublishSubject<Integer> subject) {
         ServiceCallFactory.noticeListCall(0, 1).setListeners(this)
                 .setSuccessHandler(new NoticeIndexCallback(subject))
                 .setFailureHandler(new NoticeErrorCallback(subject))
                 .execute();
-        return subject;
     }
 
     private static void deliverNoticeIndex(PublishSubject subject, CommonResultDto dto) {
+        int index;
         try {
             // Example: a first notice index of "42" emits 42. Null data, an empty list or a
             // non-numeric index throws instead, and the exception becomes onError.
-            subject.onNext(Integer.parseInt(((NoticeListDto) dto.data).noticeList.get(0).index));
+            index = Integer.parseInt(((NoticeListDto) dto.data).noticeList.get(0).index);
         } catch (Exception e) {
             subject.onError(e);
-        }
+            return;
+        }
+        // The stream carries a single index, so it completes right after emitting it.
+        subject.onNext(index);
+        subject.onComplete();
     }
 
     private static void deliverNoticeError(PublishSubject subject, CommonResultDto dto) {
